The workbook test covers the report formatter only in memory. Its "Balance" row is never written out, so nothing shows that a reused style still belongs to the right cell in a saved file. The "Balance" text is never checked, its numeric cells are blank, and the whole-number loan cell is checked for format but not value. Please cover the formatter row through a real write and read, values included, with the loan rows still intact beside it. Formatter failures should be reported separately from failures of the plain helper. Every existing check must stay.

The present test is one long method with two jobs. It writes a "Loans" sheet through the helper and checks what comes back from the bytes. It then carries on in the same method, builds a formatter from the styles it has just read, and checks a third row. The first half is a real round trip. The second half stops in memory.

That stop matters because the existing comment gives the reason for reading from bytes: to show that styles survive the file format and not only the in-memory objects. The same argument applies to the formatter row. An equal style index proves that the formatter assigned the object it was given, but it says nothing about what a saved file holds for that cell. The row also goes into a workbook that was itself parsed from bytes, and no check writes such a workbook out again.

The formatter's numeric cells are thin in another way. They are created and formatted without ever receiving a value, so the test only sees styles on blank cells. With the present lines, the cell at index 1 of the new row has the decimal style and no number. If I give it 980.25, and 12 to the cell at index 2, the second read can show 980.25 under "0.00" and 12 under "General". That is the kind of content a report would hold.

There are two smaller gaps nearby. The loan row stores 3 in its third cell, yet the read-back checks only that the format is "General". A cell that came back as 0 with that format would pass today. With a numeric check, 0 fails against 3. The header text "Balance" is likewise passed to the formatter and never read, so a formatter that styled the cell but left out the text would go unnoticed.

Simply adding more lines at the end of the single method would close these gaps, but I don't want that. A failure in the header font check currently prevents every formatter check from running, and the method name speaks only of header, numeric and date cells. Two test methods give each subject its own result. Each builds its own workbook, so neither depends on the order in which JUnit runs them.

Splitting means both tests need the same starting sheet, so the building code becomes a private method that returns the workbook. It keeps the cleanThreadLocals call after the last styling call and returns straight afterwards, so the clean-up still comes before any write. I let the method declare Exception, as the test does now, because I have not checked what the helper's own methods declare. The date moves to a constant, since the code that writes it and the code that compares it now sit in different methods.

The write and read step becomes a second private method. It takes the general Workbook type rather than HSSFWorkbook, because on the second pass the workbook comes from the sheet's getWorkbook, which is typed that way. The parsing side still constructs an HSSFWorkbook and fetches "Loans", exactly as now. That costs one import and avoids a cast in the formatter test.

The header checks and the loan row checks each get their own method too, because they are needed more than once. The header one takes the expected text and the cell, and finds the font through the cell's own sheet and workbook. That detail is important: a font index only means something within the workbook that holds the style, and there are now two parsed workbooks in play. The same bold, solid fill, centre and thin bottom border checks then apply to "Amount" and to "Balance".

In the formatter test I keep the index comparisons where they are, before the second write. They establish that the given objects are reused within one workbook. After the second write I compare visible properties instead: text, value, format string and header traits. Comparing indexes across two separately parsed workbooks would tie the test to how the library numbers styles, and nobody reading the report cares about that.

I also recheck the old header and loan row after the second pass. The formatter shares their style objects, so a formatter that altered a shared style would affect those cells as well as its own. For example, if it changed the decimal style's format while handling the new cell, the 1250.5 cell would no longer report "0.00", and the shared loan check would fail. Its index comparison alone would still pass, because the object would be the same one.

The null last argument to FormatterCellStyles stays, and so does the expectation that zero decimals give "General". The second read simply extends that expectation to the saved file. The date style is also handed over, but no formatter call here uses it, and I leave that alone because I would first have to check what the formatter offers for dates. Finally, the comment at the top describes one continuous flow that ends with the in-memory checks, so it needs to mention the second test and the second round trip.

@@ -1,9 +1,10 @@
 /*
  * Writes a small HSSF workbook whose cells are styled by ExcelDocumentsHelper and round-trips it
  * through an in-memory byte stream. It checks the values, header font, fill, alignment, border and
- * data formats read back. The read-back styles are then handed to a CellStyleFormatterHelper. Its
- * header and two-decimal cells must reuse those same style objects, while its zero-decimal cell
- * gets the General format.
+ * data formats read back. A second test hands the read-back styles to a CellStyleFormatterHelper.
+ * Its header and two-decimal cells must reuse those same style objects, while its zero-decimal cell
+ * gets the General format. That workbook is then written and read once more, and the formatter's
+ * row must keep its values and styles beside the loan rows.
  */
 package com.valbetra.core.server.helper;
 
@@ -24,6 +25,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -35,8 +37,10 @@
  */
 public class ExcelDocumentsHelperTest {
 
-    @Test
-    public void writesHeaderNumericAndDateCellsWithTheirStyles() throws Exception {
+    private static final Date DISBURSED = new Date(1780000000000L);
+
+    /** Builds the sheet both tests start from: a header row and one row of loan values. */
+    private HSSFWorkbook createLoansWorkbook() throws Exception {
         ExcelDocumentsHelper helper = new ExcelDocumentsHelper();
         HSSFWorkbook workbook = helper.createExcelDocument(2);
         HSSFSheet sheet = workbook.createSheet("Loans");
@@ -48,8 +52,7 @@
         // Two decimals give the 0.00 format that is checked after reading back.
         helper.applyNumericFormatToCell(amount, 2);
         HSSFCell date = row.createCell(1);
-        Date disbursed = new Date(1780000000000L);
-        date.setCellValue(disbursed);
+        date.setCellValue(DISBURSED);
         helper.applyDateFormatToCell(date);
         HSSFCell count = row.createCell(2);
         count.setCellValue(3);
@@ -57,27 +60,51 @@
         helper.applyNumericFormatToCell(count, 0);
         // Called after the last styling call and before the workbook is written.
         helper.cleanThreadLocals();
+        return workbook;
+    }
 
+    /** Writes the workbook to bytes and returns the Loans sheet parsed from them. */
+    private Sheet readBack(Workbook workbook) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         // Reading from the written bytes shows the styles survive the file format, not only the
         // in-memory objects.
-        Sheet read = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("Loans");
-        Cell headerCell = read.getRow(0).getCell(0);
+        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("Loans");
+    }
+
+    private void assertHeaderCell(String text, Cell headerCell) {
         CellStyle headerStyle = headerCell.getCellStyle();
-        assertEquals("Amount", headerCell.getStringCellValue());
-        // The header font is found through the style's font index in the read workbook.
-        assertTrue(read.getWorkbook().getFontAt(headerStyle.getFontIndex()).getBold());
+        assertEquals(text, headerCell.getStringCellValue());
+        // The header font is found through the style's font index in the cell's own workbook.
+        Workbook workbook = headerCell.getSheet().getWorkbook();
+        assertTrue(workbook.getFontAt(headerStyle.getFontIndex()).getBold());
         assertEquals(FillPatternType.SOLID_FOREGROUND, headerStyle.getFillPatternEnum());
         assertEquals(HorizontalAlignment.CENTER, headerStyle.getAlignmentEnum());
         assertEquals(BorderStyle.THIN, headerStyle.getBorderBottomEnum());
-        Row values = read.getRow(1);
+    }
+
+    private void assertLoanValues(Row values) {
         assertEquals(1250.5, values.getCell(0).getNumericCellValue(), 0);
         assertEquals("0.00", values.getCell(0).getCellStyle().getDataFormatString());
         // The stored date is read back as an equal Date.
-        assertEquals(disbursed, values.getCell(1).getDateCellValue());
+        assertEquals(DISBURSED, values.getCell(1).getDateCellValue());
         assertEquals("MMM dd, yyyy", values.getCell(1).getCellStyle().getDataFormatString());
+        assertEquals(3, values.getCell(2).getNumericCellValue(), 0);
         assertEquals("General", values.getCell(2).getCellStyle().getDataFormatString());
+    }
+
+    @Test
+    public void writesHeaderNumericAndDateCellsWithTheirStyles() throws Exception {
+        Sheet read = readBack(createLoansWorkbook());
+        assertHeaderCell("Amount", read.getRow(0).getCell(0));
+        assertLoanValues(read.getRow(1));
+    }
+
+    @Test
+    public void formatterReusesReadBackStylesThatSurviveAnotherWrite() throws Exception {
+        Sheet read = readBack(createLoansWorkbook());
+        CellStyle headerStyle = read.getRow(0).getCell(0).getCellStyle();
+        Row values = read.getRow(1);
 
         // the report formatter picks the same kinds of style from its set
         CellStyle decimal = values.getCell(0).getCellStyle();
@@ -87,13 +114,28 @@
                 new FormatterCellStyles(decimal, values.getCell(1).getCellStyle(), headerStyle, null));
         Row next = read.createRow(2);
         formatter.createDefaultHeaderCell(read, next, "Balance", 0);
-        formatter.applyNumericFormatToCell(next.createCell(1), 2);
-        formatter.applyNumericFormatToCell(next.createCell(2), 0);
+        Cell balance = next.createCell(1);
+        balance.setCellValue(980.25);
+        formatter.applyNumericFormatToCell(balance, 2);
+        Cell payments = next.createCell(2);
+        payments.setCellValue(12);
+        formatter.applyNumericFormatToCell(payments, 0);
         // Equal indexes show the formatter assigns the given style objects instead of creating new
         // ones in the workbook.
         assertEquals(headerStyle.getIndex(), next.getCell(0).getCellStyle().getIndex());
         assertEquals(decimal.getIndex(), next.getCell(1).getCellStyle().getIndex());
         // With zero decimals the formatter also yields General, as the helper did.
         assertEquals("General", next.getCell(2).getCellStyle().getDataFormatString());
+
+        // The loan rows share their styles with the new row, so they are checked again as well.
+        Sheet reread = readBack(read.getWorkbook());
+        assertHeaderCell("Amount", reread.getRow(0).getCell(0));
+        assertLoanValues(reread.getRow(1));
+        Row added = reread.getRow(2);
+        assertHeaderCell("Balance", added.getCell(0));
+        assertEquals(980.25, added.getCell(1).getNumericCellValue(), 0);
+        assertEquals("0.00", added.getCell(1).getCellStyle().getDataFormatString());
+        assertEquals(12, added.getCell(2).getNumericCellValue(), 0);
+        assertEquals("General", added.getCell(2).getCellStyle().getDataFormatString());
     }
 }
